The process that hosts our IPC service has no way to find out whether any client is currently attached. Binding and unbinding are only written to the log, so host code cannot prepare work when the first client arrives or release it when the last one leaves. Clients that return while the service is still alive go entirely unnoticed.

Let code in the hosting process ask whether a client is bound, and be told whenever that changes, including on such a return. Existing binding and unbinding calls must keep working unchanged, and every client must still receive the same binder.

The service sees the binding lifecycle but does nothing with it. onBind logs the pid and returns the binder field, onRebind calls super and logs the intent, and onUnbind logs and returns super.onUnbind(intent). The header comment says as much: the last two only log and then defer to the Service defaults. Anything in the host process that wants to act on a client's arrival or departure has nothing to hook into and nothing to query.

There is a second gap underneath the first. The default onUnbind returns false, and the comment above that return already notes that onRebind is then not called when clients bind again later. Android does not go through onBind again in that situation either; it hands out the binder it already holds. So if I only hooked onBind and onUnbind, a service kept alive after its last unbind would report "no client" for the rest of its life, even with new clients attached. Returning true from onUnbind is what makes the tracking correct, so it belongs in this work.

That return value should be harmless to existing clients. The one client I know of binds with Context.BIND_AUTO_CREATE and unbinds through the static helper. If nothing else keeps the service running, the system destroys it after the last unbind, and the next bind creates a fresh instance and goes through onBind. The rebind path only matters when the service has also been started or is still bound through another intent. The two helpers keep their signatures and bodies, so that client compiles and behaves as it does today.

The next question is what to count. It is tempting to call the number "clients", but that would be wrong: the system calls onBind once per distinct intent, not once per connection, and calls onUnbind when the last connection for that intent goes away. A plain boolean would fail in the other direction, because two intents with different actions give two onBind calls, and the first onUnbind would flip it to false while the other binding is still live. An integer count of intents in use gives the right answer, and only the crossing between zero and above zero gets announced. The exact number stays private, since callers would read it as a client count.

An example with one intent A. Today the first bind logs and returns the binder, the last unbind logs and returns false, and a later bind on the still living instance produces no callback at all. Afterwards the first bind takes the count from 0 to 1, isClientBound() turns true and listeners hear true; the last unbind takes it back to 0, listeners hear false, and the method returns true; the later bind arrives through onRebind, the count is 1 again and listeners hear true a second time.

With a second intent B that carries a different action, the count goes 1, then 2, and the second step announces nothing. When A is released the count drops to 1 and the state stays true. Only when B is released too does it reach 0, and listeners hear false once. A client that merely adds another connection with A triggers no callback in the service, which is fine because the answer has not changed.

I considered keeping a set of intents instead of a count, keyed by the platform's filter comparison. It would tolerate repeated calls for the same intent, but it has to look inside the intent, while onBind today only concatenates it into a log message and so accepts null. Tests build the service directly and may well call it that way, so a counter that never touches the intent is the safer choice. Its price is that it relies on binds and unbinds being balanced, which the system guarantees; a test that calls onUnbind on a fresh instance would push it to -1.

The listeners and the current answer have to be static, because host code does not hold the service instance: the system creates it. The count itself stays on the instance, so a new service starts from zero. Static state is per process, which means a client in another process always gets false from isClientBound(). That is a limit worth stating in the comments, since a service like this is probably often declared in a separate process.

On threading, the lifecycle callbacks run on the main thread, so the count needs no lock. Registration and queries can come from anywhere, hence a copy-on-write set for the listeners and a volatile flag for the state. The set also makes a double registration harmless, and a listener can remove itself from inside its own callback. The flag is written before the loop, so a listener that queries the state sees the same value it was just passed.

A newly added listener hears only later changes. Replaying the current state on registration could run a callback on the registering thread and interleave with a real change, so I prefer that callers who join late ask once through the query. I also don't catch what a listener throws: it surfaces on the main thread, as any failure in a lifecycle method would. In onBind the listeners run before the binder is returned, so they should be quick.

Tests can drive the service methods directly. They should pin that a first bind reports true once, that two binds followed by one unbind report nothing further, that the second unbind reports false and returns true, and that onRebind after that reports true again. One more should check that a removed listener stays silent and that onBind returns the same binder each time. Since the state is static, each test has to unbind what it binds and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * An Android Service that returns one IPCServerBinder, created with the service instance, from
  * onBind. Its static helpers wrap Context.bindService and unbindService with an explicit intent
- * for this class. onRebind and onUnbind only log and then defer to the Service defaults.
+ * for this class. onBind, onRebind and onUnbind also track whether any client is bound and tell
+ * the listeners registered in this process when that changes.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server;
 
@@ -15,6 +16,9 @@
 
 import com.netease.android.extension.servicekeeper.service.ipc.tx.EditorPluginDelegate;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.ExtensionLogger;
 
 /**
@@ -24,7 +28,16 @@
 
     private static final String TAG = IPCCommunicationAndroidService.class.getSimpleName();
 
+    // Static state is per process: it only ever changes in the process that hosts the service.
+    private static final Set<BindingStateListener> BINDING_STATE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+    private static volatile boolean clientBound = false;
+
     private EditorPluginDelegate.Companion2 binder = new IPCServerBinder();
+
+    // The system calls onBind once per distinct intent, not once per client, so this counts the
+    // intents in use. Only touched on the main thread.
+    private int boundIntentCount = 0;
 
     /**
      * 绑定 Service
@@ -55,6 +68,28 @@
         context.unbindService(serviceConn);
     }
 
+    /**
+     * 当前是否有客户端绑定. Always false in a process that does not host the service.
+     */
+    public static boolean isClientBound() {
+        return clientBound;
+    }
+
+    /**
+     * 添加绑定状态监听. Only later changes are reported, see {@link #isClientBound()} for the
+     * present state.
+     */
+    public static void addBindingStateListener(BindingStateListener listener) {
+        BINDING_STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除绑定状态监听
+     */
+    public static void removeBindingStateListener(BindingStateListener listener) {
+        BINDING_STATE_LISTENERS.remove(listener);
+    }
+
 
     /**
      * Returns the same binder field on every call, so every bound client shares one client
@@ -71,6 +106,7 @@
             ExtensionLogger.info("[" + TAG + "]onBind, pid: " + android.os.Process.myPid());
         }
 
+        changeBoundIntentCount(1);
         return binder;
     }
 
@@ -81,6 +117,8 @@
         if (ExtensionLogger.isEnabled()) {
             ExtensionLogger.info("[" + TAG + "]onRebind, intent: " + intent);
         }
+
+        changeBoundIntentCount(1);
     }
 
     @Override
@@ -92,9 +130,36 @@
         if (ExtensionLogger.isEnabled()) {
             ExtensionLogger.info("[" + TAG + "]onUnbind, pid: " + android.os.Process.myPid());
         }
-        // The default Service.onUnbind returns false, so onRebind is not called when clients bind
-        // again later.
-        return super.onUnbind(intent);
+
+        changeBoundIntentCount(-1);
+        // Returning true makes the system call onRebind when clients bind again later. Without it
+        // their return would go unnoticed, because onBind is not called a second time.
+        return true;
+    }
+
+    private void changeBoundIntentCount(int change) {
+        boolean wasBound = boundIntentCount > 0;
+        boundIntentCount += change;
+        boolean bound = boundIntentCount > 0;
+        if (bound == wasBound) {
+            return;
+        }
+
+        clientBound = bound;
+        for (BindingStateListener listener : BINDING_STATE_LISTENERS) {
+            listener.onBindingStateChanged(bound);
+        }
+    }
+
+    /**
+     * 绑定状态监听. Called on the main thread of the process that hosts the service.
+     */
+    public interface BindingStateListener {
+
+        /**
+         * @param bound true: 首个客户端已绑定, false: 所有客户端已解绑
+         */
+        void onBindingStateChanged(boolean bound);
     }
 
 }
